On the client's prize list, the chosen sort order and the list can disagree. Whenever the records are loaded, the list goes back to most recent first, yet the sort dialog still pre-checks the option picked earlier. Text already in the search box is also ignored until the next keystroke. A user who chose to sort by value then reads a date-ordered list labelled as sorted by value. After every load, the list should follow the option the dialog shows as selected and respect the current search text. A newly opened screen should still start with the most recent redemption first.

The screen keeps its sort choice in checkboxSelected, a field of the fragment. The dialog uses it to pre-check an option, and each option writes it when the user taps. The code that handles a completed load of the client's prize records never reads it. That code always parses data_riscatto_premio, sorts ascending and reverses the list, whatever the field says. The two agree only while checkboxSelected is 0, its initial value.

The field belongs to the fragment and not to the view, so it outlives a view that is destroyed and created again on the same instance, which is what happens when the user navigates back to a fragment kept on the back stack. The records are probably fetched again each time the view is created, so the list returns in date order while the dialog still remembers the older choice.

Navigation is not even needed to reach this state. The menu is registered separately from the query, and it becomes available once the fragment is resumed. If the user opens the sort dialog while the records are still loading and picks the value option, checkboxSelected becomes 2 and whatever is in lista at that moment is sorted. When the records arrive, they are sorted by date, and the choice made a moment earlier has no effect on them.

A concrete case makes this clear. Take two records: "Cena", redeemed on 10/03/2024 with a value of "20", and "Buono", redeemed on 03/03/2024 with a value of "50". With checkboxSelected at 2, the present load code yields Cena, then Buono, because 10 March is later than 3 March. The dialog meanwhile marks the value option. Sorting by the selected option gives Buono, then Cena, assuming that extractInt returns 50 and 20 for those strings, and this matches what the dialog says.

The search text has the same kind of gap. The load code builds an adapter over the whole of lista and only afterwards attaches the text watcher to nomeRicerca. Text that is already in the box, typed during the load or restored with the view, is therefore never passed to the filter. With "buo" in the box, both records stay on screen until the next keystroke. The dialog options already handle this correctly, because each one calls filter with the current text after it builds its adapter.

The cause of both gaps is that sorting and showing the list are written out separately in each place. The date sort exists twice, and the construction of the adapter is repeated in the load handler, the clear button and all four dialog options, with small differences between the copies. The load handler simply has the least complete copy. I could add a check of checkboxSelected to the load handler alone, but it would then need its own copy of the other three comparators, and the next change to the ordering would have to be made in two places.

So I want two private functions. ordinaLista sorts lista in place according to checkboxSelected. mostraLista builds the adapter from lista, attaches it to the RecyclerView, registers the empty-view observer and applies the text in nomeRicerca. The load handler calls both. A dialog option stores its position and then also calls both, so the load and the dialog cannot drift apart again.

A simpler alternative would be to reset checkboxSelected to 0 whenever records are loaded. The dialog and the list would then agree, but by discarding what the user asked for, and a choice made during the load would silently disappear. Keeping the choice is the more useful behaviour, and the field already holds everything needed for it.

I keep sorting and showing as separate functions because of the clear button. Today it empties the box and rebuilds the adapter without sorting, and it has to stay that way. An ascending stable sort followed by Collections.reverse swaps records that compare equal. If A and B share a date and the list holds A, B, one pass gives B, A and a second pass gives A, B again. Sorting on every clear would make such records trade places each time, so the clear button calls only mostraLista.

For the same reason I keep the comparators and the reversal as they are, and do not switch to descending comparators, which would order equal records differently. Date, value and loyalty points are reversed today and prize name is not. In ordinaLista the reversal therefore happens once at the end, for every option except 1. For a given input list, each option produces exactly the order it produces now.

The dialog currently reads the chosen position back from its listView through checkedItemPosition. In a single-choice list that is the position just clicked, which the listener already receives as item. Storing item directly gives the same value and makes the cast of dialog unnecessary. The comment on the option positions also needs correcting, since it refers to cases that will no longer sit below it.

There is one new call to consider: after a load, and after clearing, the filter now also runs when the box is empty. The dialog options already do this with an empty box, so an empty string probably yields the full list, but PremiAdapter's filter is worth checking on that point. The direct setting of emptyText for an empty lista probably still matters, because it takes effect without waiting for the filter. When records exist but none match the restored text, the observer shows the label once the filter reports its result, provided that it does so through a data change notification.

A load can now run the name, value or points comparator, and these assert that their fields are not null, just as the date comparator asserts data_riscatto_premio. A record without valore_premio would therefore fail during a load while the value order is selected, whereas today it fails only when the user picks that option. The assumption about the data is the same, so I leave those assertions alone. Several places in the program open this screen by constructing a new PremiCliente, and for them nothing changes: a new instance starts with checkboxSelected at 0, so its first load still puts the latest redemption first.

A test should load the two records above with option 2 already selected, and expect Buono before Cena and the value option still pre-checked. It should also load them with "buo" in the box and expect the filter to be applied without further typing. A third case should open a new fragment and expect Cena first. Finally, pressing clear twice with two records of the same date should leave their relative order unchanged, which protects the separation between sorting and showing.

@@ -4,8 +4,8 @@
  * connectivity and login, then starts three independent queries: employees and prizes, which are
  * only cached in Constants, and the client's own prize records, which fill the list. Only the
  * client query builds the adapter and hides the loader. The search box and the sort dialog both
- * work on the shared field lista: each re-sort rebuilds the adapter and re-applies the current
- * search text.
+ * work on the shared field lista: each load and each re-sort follow the chosen order, rebuild the
+ * adapter and re-apply the current search text.
  */
 package com.fenrito.workmanager.view
 
@@ -159,22 +159,10 @@
 						binding.emptyText.visibility = View.VISIBLE
 					}
 					
-					// Ascending parse order followed by the reverse puts the latest redemption
-					// first; for two records in the same month, day 10 sorts ahead of day 3. A
-					// date string that does not match dd/MM/yyyy makes parse throw.
-					val df: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-					lista.sortWith(Comparator { c1: Premio, c2: Premio ->
-						df.parse(c1.data_riscatto_premio!!).compareTo(
-							df.parse(c2.data_riscatto_premio!!)
-						)
-					})
-					Collections.reverse(lista)
-
-					// The adapter is given lista for both list arguments.
-					premiAdapter = PremiAdapter(requireContext(), lista, lista, requireActivity() as AppCompatActivity)
-					binding.listaPremi.adapter = premiAdapter
-
-					showEmptyView()
+					// The order chosen in the dialog and any text already in the search box also
+					// apply to freshly loaded records.
+					ordinaLista()
+					mostraLista()
 					
 					// Every keystroke passes the full current text to the adapter's filter.
 					binding.nomeRicerca.addTextChangedListener(object : TextWatcher {
@@ -189,9 +177,7 @@
 					// earlier filtering is dropped.
 					binding.pulisciCliente.setOnClickListener {
 						binding.nomeRicerca.setText("")
-						premiAdapter = PremiAdapter(requireContext(), lista, lista, requireActivity() as AppCompatActivity)
-						binding.listaPremi.adapter = premiAdapter
-						showEmptyView()
+						mostraLista()
 					}
 
 					// The loader is hidden once the client prize query completes.
@@ -229,10 +215,50 @@
 	}
 
 	/**
-	 * Index of the sort option last chosen, used to pre-check the dialog; it starts at 0 to match
-	 * the date-descending order applied on load.
+	 * Index of the sort option last chosen, used to pre-check the dialog and to order lista on
+	 * every load; it starts at 0, the most recent redemption first.
 	 */
 	private var checkboxSelected = 0
+
+	/**
+	 * Sorts lista in place by the option in checkboxSelected. Prize names are ascending; the other
+	 * options are reversed so that the latest date or the largest number comes first.
+	 */
+	private fun ordinaLista() {
+		when (checkboxSelected) {
+			// A date string that does not match dd/MM/yyyy makes parse throw.
+			0 -> {
+				val df: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+				lista.sortWith(Comparator { c1: Premio, c2: Premio ->
+					df.parse(c1.data_riscatto_premio!!).compareTo(
+						df.parse(c2.data_riscatto_premio!!)
+					)
+				})
+			}
+			// Plain String comparison, so it is case-sensitive.
+			1 -> lista.sortWith(Comparator { c1: Premio, c2: Premio -> c1.nome_premio!!.compareTo(c2.nome_premio!!) })
+			2 -> lista.sortWith(Comparator { c1: Premio, c2: Premio ->
+				extractInt(c1.valore_premio!!).compareTo(extractInt(c2.valore_premio!!))
+			})
+			3 -> lista.sortWith(Comparator { c1: Premio, c2: Premio ->
+				extractInt(c1.punti_fidelity_da_sottrarre!!).compareTo(extractInt(c2.punti_fidelity_da_sottrarre!!))
+			})
+		}
+		if (checkboxSelected != 1) {
+			Collections.reverse(lista)
+		}
+	}
+
+	/**
+	 * Shows lista, in its current order, through a new adapter and re-applies the search text.
+	 */
+	private fun mostraLista() {
+		// The adapter is given lista for both list arguments.
+		premiAdapter = PremiAdapter(requireContext(), lista, lista, requireActivity() as AppCompatActivity)
+		binding.listaPremi.adapter = premiAdapter
+		showEmptyView()
+		premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
+	}
 	
 	private fun setMenu() {
 		// Tied to the view lifecycle at RESUMED, so the items appear only while this fragment is
@@ -273,8 +299,8 @@
 							.show()
 						return true
 					}
-					// Option positions map to the cases below: 0 date, 1 prize name, 2 value, 3
-					// loyalty points.
+					// Option positions map to the cases in ordinaLista: 0 date, 1 prize name, 2
+					// value, 3 loyalty points.
 					R.id.ordina -> {
 						val arrayList = arrayOf<CharSequence>(
 							getString(R.string.data_piu_recente),
@@ -284,61 +310,12 @@
 						val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 						builder.setCancelable(false)
 						builder.setTitle(R.string.ordina)
-						// Each choice records the checked position, re-sorts lista in place,
-						// rebuilds the adapter and re-registers the empty-view observer.
-						builder.setSingleChoiceItems(arrayList, checkboxSelected) { dialog, item ->
-							when (item) {
-								0 -> {
-									checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-									val df: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-									lista.sortWith(java.util.Comparator { c1: Premio, c2: Premio ->
-										df.parse(c1.data_riscatto_premio!!).compareTo(
-											df.parse(c2.data_riscatto_premio!!)
-										)
-									})
-									Collections.reverse(lista)
-									premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity?)!!)
-									binding.listaPremi.adapter = premiAdapter
-									showEmptyView()
-									// Re-applies the search text so the new order does not discard
-									// the active filter.
-									premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-								}
-								1 -> {
-									checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-									// Plain String comparison, so it is case-sensitive and
-									// ascending, with no reverse.
-									lista.sortWith(java.util.Comparator { c1: Premio, c2: Premio -> c1.nome_premio!!.compareTo(c2.nome_premio!!) })
-									premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity?)!!)
-									showEmptyView()
-									binding.listaPremi.adapter = premiAdapter
-									premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-								}
-								2 -> {
-									checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-									// Compares the integers extractInt returns for each
-									// valore_premio, then reverses so the largest comes first; a
-									// null value fails the !! assertion.
-									lista.sortWith(java.util.Comparator { c1: Premio, c2: Premio -> extractInt(c1.valore_premio!!).compareTo(
-										extractInt(c2.valore_premio!!)
-									) })
-									Collections.reverse(lista)
-									premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity?)!!)
-									showEmptyView()
-									binding.listaPremi.adapter = premiAdapter
-									premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-								}
-								3 -> {
-									checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-									lista.sortWith(java.util.Comparator { c1: Premio, c2: Premio -> extractInt(c1.punti_fidelity_da_sottrarre!!).compareTo(
-										extractInt(c2.punti_fidelity_da_sottrarre!!)) })
-									Collections.reverse(lista)
-									premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity?)!!)
-									showEmptyView()
-									binding.listaPremi.adapter = premiAdapter
-									premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-								}
-							}
+						// Each choice records the clicked position, re-sorts lista in place and
+						// rebuilds the adapter without discarding the active filter.
+						builder.setSingleChoiceItems(arrayList, checkboxSelected) { _, item ->
+							checkboxSelected = item
+							ordinaLista()
+							mostraLista()
 						}
 						builder.setNeutralButton(getText(R.string.okricordo)) { dialog, which -> dialog.dismiss() }
 						builder.show()
